When a category of service providers is paged through, a provider that the server sends again on a later page is shown twice. The doubled entry is also stored, so it comes back the next time the category opens. Each provider should appear once in the list, at the place where it first came up and with its most recent details. The count returned after loading a further page should cover only providers that are new to the list. Categories already stored with doubled entries should open without them. Providers that carry no id must not be lost.

Loading a further page ends in base.getItems().addAll(page.getItems()), and nothing compares the arriving providers with those already held. If the server's order moves between two requests, a provider at the end of one page can come up again at the start of the next. Call counts do change while the app is in use, since a click leads to manager.updateItem, so an order that moves is plausible, though how the server sorts still has to be checked. The append is wrong for any repeat, whatever its cause.

The effect outlives the screen. Straight after the append, api.updateSpItemList(catId, base) writes the whole list back, and the class comment says the category opens with all the pages seen next time. A doubled provider is therefore stored and returns on the next opening. Cleaning only the arriving page would leave every list stored so far as it is.

The returned number has the same flaw. It is page.getItems().size(), so it counts what the server sent and not what the list gained. Once repeats are left out, that number would disagree with the growth of the list, so it has to become the number of providers actually appended. SpTask calls loadMore for its effect and then reads getItems and hasMore, so that caller keeps working with the new meaning.

The core is a small static helper, merge, which takes the held providers and a page. It maps ids to positions in the held list, then goes through the page. A known id replaces the entry at its position; an unknown one is appended, counted and recorded in the map. Because the map grows along the way, a provider repeated within one page is caught as well.

For a repeat I could simply skip the arriving copy, but it probably carries later details than the held one, a call count for instance. Replacing in place gives the user the newer data while the row stays where it was. Removing the old entry and appending the new one would also avoid the double, but rows already scrolled past would shift, which is worse in a growing list.

Take a held list of providers a, b and c, and a page with c and d. Today the list becomes a, b, c, c, d and the call returns 2. With the merge it becomes a, b, c, d, where c is the copy from the page, and the call returns 1. If the page holds only b and c, today's result is five entries and a return of 2; the new result is three entries, two of them refreshed, and a return of 0.

That last case deserves care, because 0 no longer means that the end is reached. The next mark is still taken over from the page by base.setNext, so the following call moves on and hasMore stays the right question to ask. I could keep fetching inside loadMore until something new turns up, but that makes one call cost an unknown number of requests, and it would spin if the server kept returning the same mark. Saying in the comment that 0 can occur with pages left is the more modest choice.

Ids need one exception. Two providers with a null or blank id are not known to be the same, and treating them as equal would drop real entries. The lookup therefore only happens when StringUtils.isNotBlank accepts the id; otherwise the provider is appended, as it is today. Such entries can still appear twice, which I prefer to losing one.

For lists already stored, loadNew is the right spot, just before items = page. A second helper, dropRepeats, merges the list into an empty one and compares sizes. A stored a, b, b comes out as a, b, where b is the later copy. Only if something was repeated is the list's content replaced; a clean list is not touched at all, so the usual opening costs one pass and no modification. A list whose getItems is null passes through unchanged, and a null page still leaves the held items in place.

I do not write the cleaned list back from loadNew. That method does not declare JsonFormaterException, which loadMore does and which the write to the store probably raises, so saving there would widen the signature for every caller. It is not needed either: the cleaning repeats on each opening, and the next further page writes the clean list. Both helpers run inside the existing synchronized blocks, so the locking around the held list stays as it is.

A map of positions is preferable to searching the held list for each arriving provider. The list grows with every page, and dropRepeats runs over the whole stored list at once, where nested searches would grow with the square of its length. Building the map anew on each merge costs one pass but leaves no extra state that could drift from a list handed out through getItems.

Tests should pin the overlapping page with its order, its return value and the fact that the held entry is the page's copy. They should also cover a page made up only of known providers, which returns 0 yet moves the next mark on, a repeat inside a single page, and two providers without ids that both survive. For opening, a stored list with a double should come out clean, and one without should keep its content and order. The list passed to the store after a further page should be checked too, since that is where the doubles persist today.

@@ -10,14 +10,18 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 
 /**
  * The service providers of one category, page after page. The pages seen are written back to the
  * store, so the category opens with all of them next time; a category marked expired is read from
- * the server again.
+ * the server again. A provider is held once, at the place where it was first seen, even when a
+ * later page repeats it.
  */
 public class SpItemsManager {
 
@@ -38,12 +42,53 @@
 		return list != null && StringUtils.isNotBlank(list.getNext()) && !"-1".equals(list.getNext());
 	}
 
+	/**
+	 * Puts the providers of a page into held and returns how many were not there yet. One already
+	 * there keeps its place and takes the copy of the page; one without an id is always appended.
+	 */
+	static int merge(List<SpItem> held, List<SpItem> page) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < held.size(); i++) {
+			positions.put(held.get(i).getId(), i);
+		}
+		int added = 0;
+		for (SpItem item : page) {
+			String id = item.getId();
+			Integer position = StringUtils.isNotBlank(id) ? positions.get(id) : null;
+			if (position != null) {
+				held.set(position, item);
+				continue;
+			}
+			positions.put(id, held.size());
+			held.add(item);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Leaves each provider once in the list, as a list stored earlier may hold some of them twice.
+	 * A list without repeats is not touched.
+	 */
+	static void dropRepeats(SpItemList list) {
+		if (list.getItems() == null) {
+			return;
+		}
+		List<SpItem> unique = new ArrayList<SpItem>();
+		merge(unique, list.getItems());
+		if (unique.size() < list.getItems().size()) {
+			list.getItems().clear();
+			list.getItems().addAll(unique);
+		}
+	}
+
 	public synchronized boolean hasMore() {
 		return hasMore(items);
 	}
 
 	/**
-	 * The first page: the stored one unless force or the category expired.
+	 * The first page: the stored one unless force or the category expired. Providers repeated in it
+	 * are left out.
 	 */
 	public SpItemList loadNew(boolean force) throws DataParserException, HttpException, NetworkUnusableException,
 			IOException {
@@ -56,6 +101,7 @@
 		}
 		synchronized (this) {
 			if (page != null) {
+				dropRepeats(page);
 				items = page;
 			}
 			return items;
@@ -63,7 +109,9 @@
 	}
 
 	/**
-	 * Appends the next page and returns how many providers it brought.
+	 * Appends the next page and returns how many new providers it brought. Those already held are
+	 * refreshed in place and not counted, so 0 may be returned while there are more pages; ask
+	 * hasMore for that.
 	 */
 	public int loadMore() throws DataParserException, HttpException, NetworkUnusableException, IOException,
 			JsonFormaterException {
@@ -80,12 +128,13 @@
 		if (page == null || page.getItems() == null) {
 			return 0;
 		}
+		int added;
 		synchronized (this) {
-			base.getItems().addAll(page.getItems());
+			added = merge(base.getItems(), page.getItems());
 			base.setNext(page.getNext());
 		}
 		api.updateSpItemList(catId, base);
-		return page.getItems().size();
+		return added;
 	}
 
 	/**
